The speed controller has no way to halt the animation for a while and then carry on as before. The only way to stop is to cycle into STOP, which throws away the selected mode. Cycling on from STOP lands on ONE_TWO, so a controller that started in ONE_THREE can never get back to it, and any other mode needs several taps to recover. I want the animation to be freezable and resumable on demand, for example while a page is hidden. While frozen, every factor should read as it does for STOP. On resume, the exact previous mode should come back, and the tap cycle should behave as it does today.

The controller holds one piece of state, the public speedMode field, and four getters turn it into numbers through a pair of switch tables each, one for the first page and one for the rest. nextMode moves the field along a fixed path: ONE_THREE goes to STOP, STOP to ONE_TWO, ONE_TWO to TWO_THREE, and TWO_THREE back to STOP. The comment above nextMode already points out the awkward part: ONE_THREE leads into STOP and is never reached again from the cycle.

That is the gap. STOP is the only state in which all four getters report zero. So the only way to freeze the animation is to move speedMode into STOP, and that loses the mode that was active before. Getting the motion back means calling nextMode again, which always lands on ONE_TWO. If the controller started in ONE_THREE, its values are gone for good: speed 2.0, scale 2.0, a 44 dp offset and alpha 0 on later pages, and 1.0, 1.0, 0 and 0.8 on the first page. If it was in TWO_THREE, a caller would have to step through STOP and ONE_TWO to get back.

Code that wants to stop the animation for a moment has no clean option today. It can write speedMode itself after saving the old value somewhere, or it can live with the lost mode. Both leak the controller's job into the caller. The controller should be able to freeze and thaw itself.

I will add a private boolean, paused, next to the existing fields. It is false by default and set by two small methods, pause and resume, plus isPaused for callers that need to ask. While paused is true, every getter returns the value the STOP row would give, which is 0f for the three float getters and 0 for getOffsetPx. speedMode is not touched, so resume simply clears the flag and the next read of the factors gives the old mode's values again.

I considered two other shapes that the code suggests. One is to have pause save speedMode and assign STOP, then restore it on resume. That changes the public field during the pause. The tap handler calls nextMode and then compares item.speedController.speedMode with STOP to decide what to do, so a pause done this way would look like a real STOP to that check. A nextMode during the pause would also advance from STOP and overwrite the saved mode. The other shape is a fifth enum constant such as PAUSED. That would need a new case in every switch and in nextMode, and it would still lose the mode it replaced. A separate flag avoids both problems, because the mode and the freeze stay independent.

For the getters, I will put an early return at the top of each method, before the isFirstPage branch. The STOP values are the same on both pages, so the guard does not need to know which page it is. I could instead route both switches through a helper that returns STOP when paused. But the second switch statement is textually identical only between getSpeedFactor and getScaleFactor, and the early return says the same thing more plainly: a paused controller answers zero. I will add a short comment on each guard saying it mirrors the STOP row, so anyone who later changes the STOP row knows the guard has to follow.

nextMode still needs a decision. I will leave it alone: it keeps moving speedMode along the same path whether or not the controller is paused, and it never touches the flag. The tap handler therefore behaves exactly as before. A tap during a pause still changes the stored mode, and the comparison with STOP still sees the real mode. The factors stay zero until resume, which then shows the mode the taps chose. I will add a sentence to the nextMode comment saying so, because otherwise a reader might expect a tap to end the pause.

The comment on the speedMode field says a null mode makes every switch below throw NullPointerException. That remains true of the switches, but with the guard a paused controller never reaches the switches in its getters, so a null mode then fails only in nextMode. I will extend that comment rather than leave it slightly misleading. The class comment at the top calls each getter a pure lookup on the current mode and tells callers to read the factors again after changing it. It needs to mention the pause state too, since the getters now depend on both.

The getter comments need small touch-ups as well. The getSpeedFactor comment says STOP gives 0 on both pages. I will add that a paused controller does the same. The offset and alpha comments describe their tables by mode, so I will add a brief note that a paused controller gives 0, to keep each comment complete on its own. The getScaleFactor method has no comment of its own and only gets the guard.

Here is a worked example. Take a controller built with ONE_THREE and read the later-page values. Today getSpeedFactor(false) gives 2.0, getOffsetPx(false) gives the pixel value of 44 dp, and getAlphaFactor(true) gives 0.8. To stop it today the caller calls nextMode, which sets STOP, and all of those become 0. Calling nextMode again gives ONE_TWO, so getSpeedFactor(false) becomes 1.5 and getOffsetPx(false) becomes 22 dp, and the original values cannot be reached. With the new flag, pause makes getSpeedFactor(false) return 0f and getOffsetPx(false) return 0 while speedMode still reads ONE_THREE. After resume, getSpeedFactor(false) returns 2.0 again and the offset is back to 44 dp.

A second example covers the interaction with nextMode. Start in TWO_THREE, call pause, then nextMode. speedMode becomes STOP, just as it would without the pause, and every getter keeps returning 0. Calling nextMode once more gives ONE_TWO, but getAlphaFactor(false) still returns 0f rather than 0.4 until resume is called. After resume it returns 0.4.

The edge cases are small. Calling pause twice or resume twice is harmless, because both only assign the flag. A controller that has never been paused behaves exactly as it does now, because the flag starts false and every guard falls through to the existing switches. The constructor does not change, and the field stays public with the same type, so existing callers compile and get the same values. The getters do not use context while paused, which matches how STOP already avoids the dp conversion.

A unit test should check three things. First, after pause each of the four getters returns zero for both page flags in every mode, including TWO_THREE, where the first-page offset would otherwise be 22 dp. Second, speedMode is unchanged by pause and resume. Third, after resume each getter matches its unpaused value again, with ONE_THREE as the case that cannot be recovered today. A further case should confirm that nextMode during a pause advances speedMode along the same path as before and leaves isPaused true.

@@ -1,8 +1,9 @@
 /*
  * Keeps a four-state speed mode and turns it into animation parameters (speed, scale, pixel
  * offset, alpha), with one table for the first page and one for every other page. nextMode
- * advances the mode. Each getter is a pure lookup on the current mode, so callers should read the
- * factors again after changing it. The context is used only to convert the dp offsets into pixels.
+ * advances the mode, and pause/resume freeze the animation without forgetting the mode. Each getter
+ * is a pure lookup on the current mode and pause state, so callers should read the factors again
+ * after changing either. The context is used only to convert the dp offsets into pixels.
  */
 package com.lorririx.clean.model;
 
@@ -18,10 +19,16 @@
 
     /**
      * The constructor always overwrites this default; a null mode makes every switch below throw
-     * NullPointerException.
+     * NullPointerException. While paused the getters return before reaching their switches, so
+     * only nextMode throws then.
      */
     public SpeedMode speedMode = SpeedMode.ONE_THREE;
     private Context context;
+
+    /**
+     * When set, every getter reports the STOP values while speedMode keeps the selected mode.
+     */
+    private boolean paused;
 
     public SpeedController(Context context, SpeedMode mode) {
         this.context = context;
@@ -29,8 +36,28 @@
     }
 
     /**
+     * Freezes the animation: every getter returns what STOP would give, but speedMode keeps its
+     * value so that resume goes back to exactly the same mode, including ONE_THREE.
+     */
+    public final void pause() {
+        paused = true;
+    }
+
+    /**
+     * Ends a pause; the getters report the current speedMode again.
+     */
+    public final void resume() {
+        paused = false;
+    }
+
+    public final boolean isPaused() {
+        return paused;
+    }
+
+    /**
      * Modes cycle from STOP to ONE_TWO to TWO_THREE and back to STOP; ONE_THREE only leads into
-     * STOP and is never reached again from the cycle.
+     * STOP and is never reached again from the cycle. This changes the stored mode whether or not
+     * the controller is paused, and leaves the pause as it is.
      */
     public final void nextMode() {
         switch (speedMode) {
@@ -51,9 +78,13 @@
 
     /**
      * Same table as getScaleFactor: for example TWO_THREE gives 1.5 on the first page and 2.0
-     * elsewhere, while STOP gives 0 on both.
+     * elsewhere, while STOP, and any mode while paused, gives 0 on both.
      */
     public final float getSpeedFactor(boolean isFirstPage) {
+        if (paused) {
+            // Same as the STOP row of the table.
+            return 0f;
+        }
         if (isFirstPage) {
             switch (speedMode) {
                 case ONE_THREE:
@@ -82,6 +113,10 @@
     }
 
     public final float getScaleFactor(boolean isFirstPage) {
+        if (paused) {
+            // Same as the STOP row of the table.
+            return 0f;
+        }
         if (isFirstPage) {
             switch (speedMode) {
                 case ONE_THREE:
@@ -110,9 +145,13 @@
 
     /**
      * Offsets are 0, 22 or 44 dp converted to pixels; for example ONE_TWO is 0 on the first page
-     * and 22 dp on later pages.
+     * and 22 dp on later pages. A paused controller gives 0 on every page.
      */
     public final int getOffsetPx(boolean isFirstPage) {
+        if (paused) {
+            // Same as the STOP row of the table.
+            return 0;
+        }
         if (isFirstPage) {
             switch (speedMode) {
                 case ONE_THREE:
@@ -141,9 +180,14 @@
 
     /**
      * Later pages are fully transparent except in ONE_TWO, which gives 0.4; on the first page
-     * TWO_THREE dims to 0.4 while ONE_THREE and ONE_TWO give 0.8.
+     * TWO_THREE dims to 0.4 while ONE_THREE and ONE_TWO give 0.8. A paused controller gives 0 on
+     * every page.
      */
     public final float getAlphaFactor(boolean isFirstPage) {
+        if (paused) {
+            // Same as the STOP row of the table.
+            return 0f;
+        }
         if (isFirstPage) {
             switch (speedMode) {
                 case ONE_THREE:
